Fix how the encryption helper turns text into bytes and back. The charset passed by a caller describes the content, yet encryptBase64 also applies it to the Base64 result, so a charset such as UTF-16 yields unreadable characters instead of Base64. The key and IV, meanwhile, are read in the platform default charset when encrypting, and the IV likewise when decrypting, so non-ASCII values can give different results on different machines. Base64 output should be proper Base64 for any content charset, and key and IV bytes should not vary with the platform. Results for UTF-8 content on Android must stay the same.

Three kinds of text pass through these methods: the content, the key and IV strings, and the Base64 form of the ciphertext. Only the content has a charset that the caller gets to choose. The present code mixes the three up. encryptBase64 encodes the content with charset, which is right, but then builds the returned string from the Base64 bytes with that same charset, which is only right when the charset happens to agree with ASCII. The key and IV go through getBytes() with no argument, which takes whatever default the runtime has.

The Base64 mistake is the one that shows clearly. Take a sixteen byte ciphertext whose first three bytes are zero. Base64 gives 24 characters starting with AAAA, held as 24 bytes starting with four times 0x41. With utf-8 these become the expected string. With UTF-16 the bytes are read in pairs, big-endian since there is no byte order mark, so the result is 12 characters and the first two are both U+4141. The trim() that follows does nothing useful for that. No ordinary Base64 reader can take such a string back. Under the new lines the same ciphertext gives the 24 ASCII characters for either charset.

The default charset issue is narrower, and I should be honest about that. Android's default is UTF-8, so on a device getBytes() and an explicit UTF-8 conversion produce the same bytes. On a desktop JVM, where local tests may run, the default can be something else. An IV of fifteen characters, fourteen ASCII and one é, is 16 bytes in UTF-8 but 15 in ISO-8859-1, so a cipher with a sixteen byte block accepts it in one place and rejects it in the other. With UTF-8 named outright it is 16 bytes everywhere.

For the Base64 text I use Base64.encodeToString with the same NO_WRAP flag. It builds the string as ASCII itself, so there is no charset left to get wrong, and with no line breaks in the output the trim() has nothing to remove. Passing an ASCII charset to the String constructor would also work, but it keeps an extra step that only invites the same slip.

For the key and IV, the two encrypt methods repeat the same cipher setup line for line. Correcting the conversion twice would leave two copies of a rule that must agree, so I put the setup in one private method that returns the raw ciphertext, and each public method then applies only its own encoder. I considered using the caller's charset for the key and IV too, but that would change the key whenever the content charset changes, which is wrong for a shared secret.

Decryption needs care. Its key already uses a charset named through StringDecryptor, so it does not follow the platform default, and I leave that conversion alone because altering it could change what existing ciphertext decrypts to. Only the IV there still uses the default, so only the IV moves to UTF-8. The comment beside it contrasts the key with the platform default used by the encrypt methods; that contrast stops being true, so it has to be reworded. Whether the named charset and UTF-8 agree for non-ASCII keys still has to be checked separately.

Signatures stay as they are. The ad signing callers pass "utf-8" to encryptToString and store the result as a signature, so on a device they get the same string as before. The order of the cipher steps is kept as well: the transformation is looked up first, then the key is built, then the cipher is initialised, and the content is encoded last. An unknown charset name therefore still fails at the content conversion, before any Base64 work. StandardCharsets needs Android API 19, which the app's minimum level probably covers.

Tests should pin encryptBase64 with UTF-16 content, checking that the result holds only Base64 characters and that decoding it and decrypting with UTF-16 returns the text. A second case should hold a UTF-8 input to its present output for both encrypt methods. A third, run under a JVM whose default charset is not UTF-8, should use an IV containing é and expect the same ciphertext as under a UTF-8 default.

@@ -13,6 +13,8 @@
 import android.util.Base64;
 
 import com.quavafen.callshow.StringDecryptor;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -44,16 +46,27 @@
     }
 
 
+    /**
+     * Runs the cipher steps shared by the encrypt methods and returns the raw ciphertext. The
+     * charset argument applies to the content only; key and IV are always read as UTF-8, so the
+     * result does not depend on the platform default charset.
+     */
+    private byte[] encryptBytes(String content, String charset, String password, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(StringDecryptor.decrypt(""));
+        // The key is the password's UTF-8 bytes, so its byte length sets the key size; cipher.init
+        // throws if the algorithm rejects that length.
+        byte[] raw = password.getBytes(StandardCharsets.UTF_8);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(raw, StringDecryptor.decrypt(""));
+        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+
+        return cipher.doFinal(content.getBytes(charset));
+    }
+
     public String encryptBase64(String content, String charset, String password, String iv) throws Exception {
-        Cipher cipher = Cipher.getInstance(StringDecryptor.decrypt(""));
-        // The key is the password's bytes in the platform default charset, so its byte length sets
-        // the key size; cipher.init throws if the algorithm rejects that length.
-        byte[] raw = password.getBytes();
-        SecretKeySpec secretKeySpec = new SecretKeySpec(raw, StringDecryptor.decrypt(""));
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv.getBytes()));
-
-        byte[] encrypted = cipher.doFinal(content.getBytes(charset));
-        String encodeToString = new String(Base64.encode(encrypted, Base64.NO_WRAP), charset).trim();
+        byte[] encrypted = encryptBytes(content, charset, password, iv);
+        // Base64 text is plain ASCII whatever charset the content uses, so charset must not be
+        // applied to it.
+        String encodeToString = Base64.encodeToString(encrypted, Base64.NO_WRAP);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -61,12 +74,7 @@
     }
 
     public String encryptToString(String content, String charset, String password, String iv) throws Exception {
-        Cipher cipher = Cipher.getInstance(StringDecryptor.decrypt(""));
-        byte[] raw = password.getBytes();
-        SecretKeySpec secretKeySpec = new SecretKeySpec(raw, StringDecryptor.decrypt(""));
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv.getBytes()));
-
-        byte[] bytes = cipher.doFinal(content.getBytes(charset));
+        byte[] bytes = encryptBytes(content, charset, password, iv);
         // This is the only step that differs from encryptBase64: the ciphertext is encoded by
         // Base64Encoder instead of android.util.Base64.
         String encode = Base64Encoder.encode(bytes);
@@ -93,12 +101,12 @@
         // Every exception, including a wrong key, bad padding or malformed Base64, ends in the
         // catch below and returns null, so callers must check for null rather than catch.
         try {
-            // Unlike the encrypt methods, the key bytes here use a charset named through
-            // StringDecryptor rather than the platform default.
+            // Unlike the encrypt methods, which always read the key as UTF-8, the key bytes here
+            // use a charset named through StringDecryptor. The IV is read as UTF-8 in both.
             byte[] raw = password.getBytes(StringDecryptor.decrypt(""));
             SecretKeySpec secretKey = new SecretKeySpec(raw, StringDecryptor.decrypt(""));
             Cipher cipher = Cipher.getInstance(StringDecryptor.decrypt(""));
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv.getBytes()));
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
 
             byte[] decoded = new Decoder.Base64Decoder().decode(content);
             byte[] encrypted1 = cipher.doFinal(decoded);
